Search replies for users are matched to the screen only by keyword. Suppose a reply from an older request arrives after a newer one has started with the same text. This happens when a next-page load is overtaken by a pull-to-refresh. The old reply is still applied. It can clear the list and show the wrong page, roll the page counter back, report an error nobody is waiting for, or end the loading state while the newer request is still running. The newest request should be the only one that changes the list, the page or the loading state.

Today geneItems reads the trimmed keyword and sends WebAPI.searchv2 with page, keyword and type. The callback guards against only one kind of staleness. In onSuccess it compares the keyword sent with the text now in the box and drops the rows if they differ. That catches "ann" being overtaken by "anna". It cannot tell two requests apart when they carry the same keyword, and that is the normal case for paging and refreshing within one search.

Here is a concrete case. The box holds "ann", the list shows page 1, and the user scrolls, so a request for page 2 goes out with isRefresh false. Before it returns, the user pulls to refresh, and a request for page 1 goes out with isRefresh true. The page-2 reply may arrive after the refresh has started. The keyword check passes because both say "ann". The reply then reads isRefresh at arrival time, not at request time. It sees true, calls items.clear() and fills the list with page-2 users as if they were the first page. If the replies arrive the other way round, the late page-2 reply is judged by whatever isRefresh holds by then, so it is handled in a mode it was not sent under. The code already captures requestedPage for exactly this reason, but the refresh mode is not captured.

The failure path has the same gap. A superseded request that fails still calls rollbackPage(requestedPage). If the list is non-empty, or the fragment is not attached, it also passes the failure to super.onFailure, which probably surfaces an error for a request the user no longer cares about. onFinish always calls afterLoad. So a stale request finishing while the newer one is still running probably ends the loading indicator early and lets another load start on top of it.

The fix I want is to give each request an identity and let only the latest one act. I will keep a counter, requestSerial, on the fragment. geneItems increments it on every call and captures the value as a final serial for the callbacks. Each callback then compares serial with requestSerial. A mismatch means a newer geneItems call has happened since, and that call owns the rows, the page and the loading state. The callbacks are probably delivered on the main thread, as geneItems itself runs there, so a plain int field is enough.

I also considered another approach the code suggests: widen the existing keyword check by remembering the last keyword and page and comparing those. That still fails when a refresh and a load-more for the same keyword and page race, and it spreads the notion of "latest" across several fields. A single counter answers the only question that matters, which is whether this reply belongs to the request the screen is waiting for. For the same reason I capture isRefresh as refreshing next to requestedPage, and use it when deciding whether to clear items. A reply is then applied in the mode it was requested under, even if isRefresh changes for some other reason.

The counter is incremented before the blank-keyword check as well. When geneItems runs with an empty box, it calls afterLoad and sends nothing. Any reply still in flight from before should then be ignored rather than fill the list under an empty box. That branch already calls afterLoad itself, so the dropped reply does not need to end the loading state.

In onSuccess the serial check comes after super.onSuccess, which stays as it is, and before the keyword comparison. A superseded reply returns without touching items, the hint or the page. The keyword comparison stays for the case where the text changed but no newer request exists yet. That happens while the AutoQueryHandler is still waiting to fire, or when the box was emptied, since afterTextChanged starts no query for blank text. In that case the reply is still the latest, so its afterLoad calls, in that branch and in onFinish, run as before.

In onFailure a superseded request returns immediately. It skips rollbackPage, the error hint and super.onFailure, because the newer request will report its own result. onFinish calls afterLoad only when serial still equals requestSerial. A newer request in flight will call afterLoad when it finishes, so the loading state ends exactly once for what the user is waiting on. When no second request has been made, serial always equals requestSerial, so single searches behave exactly as today, including the double afterLoad on a keyword change.

Under the new lines, the page-2 reply from the example carries serial 2 while requestSerial is already 3 from the refresh. It is dropped whole: no clear, no append, no rollback and no afterLoad. The refresh reply carries serial 3. It clears and fills the list because its own refreshing is true, and its onFinish ends the loading state. The "ann" to "anna" case still drops the older reply. It now does so through the serial check as soon as the second query has fired, and the keyword check still catches it before that.

A test should start two searchv2 calls for the same keyword, first a load-more and then a refresh, and complete them in both orders. It should assert that items ends up holding only the refresh's users and that the loading state is ended only by the refresh. A second case should fail the superseded request after the newer one started and check that the page and the hint are left alone. A third should confirm that a lone search still fills the list and ends loading as before.

@@ -70,6 +70,8 @@
 	}
 
 	private AutoQueryHandler handler;
+	// Counts geneItems calls; a reply is applied only while its request is still the latest.
+	private int requestSerial;
 	TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -99,13 +101,16 @@
 	@Override
 	protected void geneItems() {
 		final String keyword = edit_search.getText().toString().trim();
+		// Every call supersedes the requests still in flight, including a call with a blank box.
+		final int serial = ++requestSerial;
 		if (!Detect.isValid(keyword)) {
 			afterLoad();
 		} else {
 			beforeLoad();
-			// Captures the page sent with this request, so a later rollback targets it even if
-			// page has moved on.
+			// Captures the page and the refresh mode sent with this request, so the reply and a
+			// later rollback target them even if page or isRefresh has moved on.
 			final int requestedPage = page;
+			final boolean refreshing = isRefresh;
 			WebAPI.searchv2(page, keyword, type,
 					new PlaceAsyncHttpResponseHandler() {
 
@@ -114,6 +119,12 @@
 								byte[] responseBody) {
 
 							super.onSuccess(statusCode, headers, responseBody);
+							// A reply to a superseded request is dropped whole: the newer request
+							// owns the rows, the page and the loading state.
+							if (serial != requestSerial) {
+								Debug.i("request is superseded, keyword:" + keyword);
+								return;
+							}
 							String newKey = edit_search.getText().toString()
 									.trim();
 							// A reply for an older keyword is dropped: with "ann" sent and "anna"
@@ -129,9 +140,9 @@
 										.getInstance().fromJson(responseBody,
 												SearchUserListResult.class);
 								if (processSimpleResult(result, getActivity())) {
-									// A refresh replaces the rows, while a later page appends its
-									// users after them.
-									if (isRefresh) {
+									// A reply to a refresh request replaces the rows, while a
+									// later page appends its users after them.
+									if (refreshing) {
 										items.clear();
 
 									}
@@ -171,6 +182,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							// A superseded request neither rolls back the page nor reports its
+							// failure, since a newer request is already on its way.
+							if (serial != requestSerial) {
+								Debug.i("request is superseded, keyword:" + keyword);
+								return;
+							}
 							rollbackPage(requestedPage);
 							// The error hint replaces the list only when nothing is listed and the
 							// fragment is attached; otherwise the base handler takes the failure.
@@ -195,8 +212,11 @@
 
 						@Override
 						public void onFinish() {
-
-							afterLoad();
+							// Only the latest request ends the loading state; a newer one still
+							// running calls afterLoad itself when it finishes.
+							if (serial == requestSerial) {
+								afterLoad();
+							}
 						}
 
 					});
